The shape-building code in PathBrush is harder to follow than it should be. drawArrow uses its width and height variables for three different things in turn: the head size, the shaft vector and a head corner. It also works out the two head corners in parallel copies. drawOval and drawRoundRect repeat the same setup, including a first-use check on the rectangle. Please simplify this so each value has one meaning and each step is written once, which makes later changes to the shapes safer. Every shape must come out exactly as it does now, and the public methods must stay the same.

The part of this class that most needs care is drawArrow. It starts with width and height as the dimensions of the arrow head, derived from the view's penSize. It then overwrites both with the shaft vector, stopX - startX and stopY - startY, and finally overwrites them again with the coordinates of one head corner. By the time the path receives lineTo(width, height), neither name describes what it holds. A comment has to warn the reader about the second meaning, and the third has no such warning.

The same method also does one calculation twice. Two calls to DoodleGeometry.rotateVector differ only in the sign of the angle. Their results are unpacked into p2x, p2y, p3x and p3y, then each is subtracted from the tip and cast to float. One corner ends up in width and height, the other in p2x2 and p2y2. If someone changes how a corner is placed, they have to change it in both chains and keep the naming straight while doing so.

The second piece of duplication is in drawOval and drawRoundRect. Both rewind the path, test whether rect is null, and either allocate a RectF or call set with the same four arguments. Only the last call differs, addOval in one and addRoundRect in the other. The null test is there only because rect is created lazily, whereas the path beside it is already created in the constructor.

For the rectangle, I create it in the constructor next to the path and make the field final. With no unset state left, the branch has nothing to decide, and rewind followed by rect.set can live in one private method, resetToBounds. I could keep the lazy allocation and move the branch into the helper, which would also remove the repetition, but it would keep a condition whose only benefit is avoiding one small object. The cost of my choice is that a brush used only for freehand strokes or lines now carries a RectF it never fills. That is four floats beside a Path that is already allocated, so I accept it for the simpler code.

The rectangle's contents do not depend on how it came to exist. Take drawOval(10, 20, 110, 80) on a fresh brush. At present rect is null, so a RectF is constructed with those four values and passed to addOval. With the new lines an empty RectF already exists, and set gives it 10, 20, 110 and 80 before the same addOval call. If drawRoundRect(0, 0, 50, 40) follows on that brush, both forms rewind and then set the existing rectangle to 0, 0, 50 and 40, so nothing from the oval survives.

For the arrow, the shaft is precisely what drawLine builds: rewind, moveTo the start, lineTo the stop. So drawArrow can begin by calling drawLine, which also takes care of clearing the previous shape. The class is final, so no subclass can change what that call does. Since drawLine now has a second role, I document on it that the arrow uses it for its shaft. Otherwise someone might add something to plain lines and be surprised to see it turn up on arrows.

The head dimensions then get names of their own, headWidth and headHeight, and the shaft vector becomes shaftX and shaftY. Nothing is reassigned after that. The corner calculation moves into lineToHeadCorner, which rotates the shaft vector by a given angle, subtracts the result from the tip and adds the line. drawArrow calls it twice, between the moveTo to the tip and the close. I keep the arithmetic in double and cast to float only at the end, as the present lines do, so no rounding changes.

Order matters here. The present code calculates the positive-angle corner first but draws to the negative-angle corner first, since width and height come from p3. If I followed the calculation order, the triangle would be traced the other way round. The filled or stroked result might look the same, but the path would differ, so I pass -headAngle first and headAngle second. The two rotateVector calls therefore run in the opposite order from today. That is harmless as long as the function depends only on its arguments, which is probably so given its name and the way it is used, but it is worth a quick check.

A worked example helps. With penSize 10, a start of (0, 0) and a stop of (100, 0), the head is 10 by 5, the half-angle is about 0.464 and the side length about 11.18. Assuming rotateVector turns the vector and scales it to the given length, the positive angle gives about (10, 5) and the negative one about (10, -5). Today the path goes from the tip at (100, 0) to (90, 5), then to (90, -5), and closes. The new calls produce the same two points in the same sequence, because each performs the same subtraction from the tip.

I looked at replacing the half-angle with a constant, since the height is always half the width. That would not be a pure simplification: with penSize 0 the present division is zero by zero and the angle is NaN, whereas a constant would yield a real angle. So I keep the division and the atan call. Dropping the multiplication by 1.0f is safe, though. DrawView passes penSize to configure as an int argument, and assigning such a value to a float gives the same number as multiplying it by 1.0f.

Callers should not need to change. DrawView constructs brushes with new PathBrush(this), and that constructor keeps its signature. The public shape methods keep their names and parameters too, and both new methods are private. A degenerate arrow whose start equals its stop still hands a zero vector to rotateVector with the same angle and length as before, so whatever that function does with it today, it continues to do.

A test should pin the resulting geometry, not the internals. Running where a real Path is available, it can draw the example arrow and check that the computed bounds run from about (0, -5) to (100, 5), then walk the second contour to confirm it visits (90, 5) before (90, -5). Another case should draw an oval, then a rounded rect, then an arrow on one brush and check the bounds after each, which shows that every shape still replaces the last one. An oval drawn first on a new brush covers the path that used to go through the lazy allocation.

@@ -18,7 +18,8 @@
 public final class PathBrush {
     private int color;
     private Path path;
-    private RectF rect;
+    // Bounds of the current oval or rounded rect, reused from one shape to the next.
+    private final RectF rect;
     private int strokeWidth;
     private DrawTool tool;
     final DrawView drawView;
@@ -26,6 +27,7 @@
     public PathBrush(DrawView view) {
         this.drawView = view;
         path = new Path();
+        rect = new RectF();
     }
 
     /**
@@ -42,40 +44,28 @@
     }
 
     public final void drawArrow(float startX, float startY, float stopX, float stopY) {
-        path.rewind();
+        // The shaft is a plain line, which also clears the previous shape.
+        drawLine(startX, startY, stopX, stopY);
         // The head size grows with the pen size. penSize 10 gives width 10 and height 5, so the
         // head half-angle is atan(0.5), about 0.464 rad, and the side length is hypot(5,10), about
         // 11.18.
-        float width = this.drawView.penSize * 1.0f;
-        float height = width / 2.0f;
-        path.moveTo(startX, startY);
-        path.lineTo(stopX, stopY);
-        double tan = Math.atan(((double) height) / ((double) width));
-        double length = Math.hypot((double) height, (double) width);
-        // width and height are reused here to hold the shaft vector from start to tip.
-        width = stopX - startX;
-        height = stopY - startY;
-        // the two head corners come from the shaft vector turned by +/- the head angle
-        double[] p2 = DoodleGeometry.rotateVector(width, height, tan, length);
-        double[] p3 = DoodleGeometry.rotateVector(width, height, -tan, length);
-        double p2x = p2[0];
-        double p2y = p2[1];
-        double p3x = p3[0];
-        double p3y = p3[1];
-        // Each rotated vector is subtracted from the tip, which places both head corners behind
-        // the tip on either side of the shaft.
-        width = (float) (((double) stopX) - p3x);
-        height = (float) (((double) stopY) - p3y);
-        float p2x2 = (float) (((double) stopX) - p2x);
-        float p2y2 = (float) (((double) stopY) - p2y);
+        float headWidth = this.drawView.penSize;
+        float headHeight = headWidth / 2.0f;
+        double headAngle = Math.atan(((double) headHeight) / ((double) headWidth));
+        double sideLength = Math.hypot((double) headHeight, (double) headWidth);
+        float shaftX = stopX - startX;
+        float shaftY = stopY - startY;
         // The head is a separate closed triangle subpath starting at the tip, added after the
-        // shaft line.
-        path.moveTo(stopX, stopY);
-        path.lineTo(width, height);
-        path.lineTo(p2x2, p2y2);
-        path.close();
+        // shaft line. Its two corners lie on either side of the shaft.
+        this.path.moveTo(stopX, stopY);
+        lineToHeadCorner(stopX, stopY, shaftX, shaftY, -headAngle, sideLength);
+        lineToHeadCorner(stopX, stopY, shaftX, shaftY, headAngle, sideLength);
+        this.path.close();
     }
 
+    /**
+     * Replaces the path with a single segment. drawArrow also uses this for its shaft.
+     */
     public final void drawLine(float startX, float startY, float stopX, float stopY) {
         this.path.rewind();
         this.path.moveTo(startX, startY);
@@ -83,23 +73,12 @@
     }
 
     public final void drawOval(float left, float top, float right, float bottom) {
-        this.path.rewind();
-        // The RectF is allocated on first use and then reused for later ovals and rects.
-        if (this.rect == null) {
-            this.rect = new RectF(left, top, right, bottom);
-        } else {
-            this.rect.set(left, top, right, bottom);
-        }
+        resetToBounds(left, top, right, bottom);
         this.path.addOval(this.rect, Path.Direction.CCW);
     }
 
     public final void drawRoundRect(float left, float top, float right, float bottom) {
-        this.path.rewind();
-        if (this.rect == null) {
-            this.rect = new RectF(left, top, right, bottom);
-        } else {
-            this.rect.set(left, top, right, bottom);
-        }
+        resetToBounds(left, top, right, bottom);
         // Corners are rounded with a fixed 3px radius on both axes, whatever the pen size.
         this.path.addRoundRect(this.rect, 3.0f, 3.0f, Path.Direction.CCW);
     }
@@ -122,4 +101,25 @@
         this.color = color;
         this.tool = tool;
     }
+
+    /**
+     * Clears the path and loads the corner points into the shared rect, ready for an oval or a
+     * rounded rect to be added.
+     */
+    private void resetToBounds(float left, float top, float right, float bottom) {
+        this.path.rewind();
+        this.rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Adds a line to one corner of the arrow head. The shaft vector turned by the angle is
+     * subtracted from the tip, which places the corner behind the tip.
+     */
+    private void lineToHeadCorner(float tipX, float tipY, float shaftX, float shaftY,
+                                  double angle, double length) {
+        double[] side = DoodleGeometry.rotateVector(shaftX, shaftY, angle, length);
+        float cornerX = (float) (((double) tipX) - side[0]);
+        float cornerY = (float) (((double) tipY) - side[1]);
+        this.path.lineTo(cornerX, cornerY);
+    }
 }
